An image layer always draws its bitmap at the bitmap's own pixel size times the display scale. If an image is supplied at a different resolution than the animation was authored for, it renders too large or too small. Allow a declared size that the layer uses for drawing and bounds, whatever the bitmap's resolution.

In `drawLayer` the destination rectangle comes from `bitmap.getWidth()` and `bitmap.getHeight()` multiplied by `ScaleUtils.getScale()`. `getBounds` computes the same thing again with its own calls to `getScale()`. The bitmap's pixel dimensions are therefore the only source of the on-screen size. A 2x asset dropped in place of a 1x asset covers four times the area, and the reported bounds grow with it. `srcRect` already covers the whole bitmap, so the drawing is a stretch from source to destination. Only the destination size has to become configurable.

I am adding `declaredWidth` and `declaredHeight` fields, defaulting to -1, with a `setDeclaredSize(int, int)` setter. Two small helpers, `scaledWidth` and `scaledHeight`, work out the on-screen size. Both `drawLayer` and `getBounds` call them, so the drawn rectangle and the bounds cannot drift apart. The declared size is in the same units as the bitmap's pixel size and is still multiplied by the scale. This keeps density handling identical to today. I considered taking the size straight from the image's own dimensions, but that is the current behaviour and the source of the problem.

The declared size only applies when both values are positive. Setting just one could distort the image, so a partial or cleared size (for example `setDeclaredSize(-1, -1)`) falls back to the bitmap's own dimensions. `drawLayer` still truncates with `(int)` exactly as now. `getBounds` keeps float precision as now. It calls `getScale()` once instead of twice, which gives the same value. Nothing changes for callers that never set a size. A test should check that bounds and the destination rectangle follow the declared size, and that they match today's values when no size is set.

Example: a 200x100 bitmap at scale 2 gives a destination of 400x200 today, and still does when no size is declared. With `setDeclaredSize(100, 50)` the same bitmap draws into 200x100, and `getBounds` reports 200x100 before `boundsMatrix` maps it.

@@ -23,8 +23,26 @@
 
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    public int declaredWidth = -1;
+    public int declaredHeight = -1;
+
     public LottieImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    public void setDeclaredSize(int width, int height) {
+        declaredWidth = width;
+        declaredHeight = height;
+    }
+
+    public float scaledWidth(Bitmap bitmap, float scale) {
+        boolean declared = declaredWidth > 0 && declaredHeight > 0;
+        return (declared ? declaredWidth : bitmap.getWidth()) * scale;
+    }
+
+    public float scaledHeight(Bitmap bitmap, float scale) {
+        boolean declared = declaredWidth > 0 && declaredHeight > 0;
+        return (declared ? declaredHeight : bitmap.getHeight()) * scale;
     }
 
     @Nullable public final Bitmap loadBitmap() {
@@ -64,7 +82,7 @@
         canvas.concat(parentMatrix);
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * s), (int) (bitmap.getHeight() * s));
+        dstRect.set(0, 0, (int) scaledWidth(bitmap, s), (int) scaledHeight(bitmap, s));
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
 
@@ -76,7 +94,8 @@
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
 
-            outBounds.set(0, 0, bitmap.getWidth() * ScaleUtils.getScale(), bitmap.getHeight() * ScaleUtils.getScale());
+            float s = ScaleUtils.getScale();
+            outBounds.set(0, 0, scaledWidth(bitmap, s), scaledHeight(bitmap, s));
             boundsMatrix.mapRect(outBounds);
         }
     }
